The scaled-back weight can come out as Infinity, NaN, zero or negative, and then every accumulated value is silently scaled by it. This happens when the time window is not a positive length, when the Carino factor comes out zero or not finite, or when a period return evaluates to NaN or an infinite value. A single bad period return poisons the cumulative product for all later windows. Non-finite period returns should be treated like missing ones. A window whose weight cannot be defined should report no scaled result (null) rather than a misleading number, while values still join the running sum.

Today the weight comes from getScaledBackWeight(double). On the linear branch it is 1.0 / timeWindowInYears. Otherwise it is annualizedFactor / scalingBack, where scalingBack is the Carino factor computed from the cumulative portfolio and benchmark products minus one. Each element accumulator adds the value to its running sum and returns sum * scaledBackWeight. Nothing checks that the weight is a sensible number before it is multiplied in.

Several inputs break it. A window of zero gives 1.0 / 0, which is Infinity, so values 0.02 and 0.03 come back as Infinity. A negative window, say -2, gives a weight of -0.5, so the same values give -0.025, which has the wrong sign and looks plausible. A NaN window falls through to NaN. On the Carino side, the switch in the two-argument getScaledBackWeight leaves result at 0.0 for any type it does not handle, so the division gives Infinity. A linked return of -1 or below, from a period return of -100% or worse, probably makes the log-based factor infinite or NaN, which produces a weight of zero or NaN.

The compounding step makes this worse. updateAccumulatorHelper skips only a null period return. If context.evaluate hands back NaN, then cumulativePFReturns *= (1 + NaN) becomes NaN and stays NaN for the life of the accumulator, because nothing ever resets it. From that period on every window's weight is probably NaN, and so is every reported value, even though only one period was bad. An infinite period return does the same thing.

The fix has to give "no defined weight" an explicit representation and then act on it. I keep the weight a primitive double and use Double.NaN as that marker. The element accumulator checks for it and returns null, the value this class already uses for "nothing to report" when the input value is null. I considered clamping the weight to 1.0 or 0.0 instead. That would quietly produce wrong numbers, which is exactly the current problem, so null is the honest result. Throwing from processBeforeAccumulation would also work, but it would abort a whole evaluation over one degenerate window. That is a larger behavioural change than the task calls for.

The changes sit in a few places. I check the window at the top of getScaledBackWeight before it is resolved or used, so both the linear and the annualised branches are covered, and I write the test as !(timeWindowInYears > 0) so NaN fails it too. After the Carino factor is computed, I return NaN if the factor is zero or not finite or the annualizing factor is not finite. Otherwise the division goes ahead exactly as before. In updateAccumulatorHelper, a NaN or infinite period return is skipped the same way a null one is, so the product carries on from the last good value. In addElement the value is still added to sum even when the weight is undefined. That way a later window with a valid weight scales the full running sum, consistent with the weight applying to the whole sum. Two small static helpers at the end of the class hold the finiteness test, so the compounding and the weight checks share one definition.

Some cases need care. A finite factor with a finite annualizing factor keeps today's arithmetic unchanged: linear over two years still turns 0.02 and 0.03 into 0.025. A period return of exactly -1 is finite, so it is still compounded and the product becomes 0. The resulting factor is probably infinite, and the new check then marks the window as undefined instead of returning a weight of zero. A null value still returns null without touching the sum.

The caller-visible change is narrow. addElement now returns null where it used to return Infinity, NaN, a wrongly signed number or zero for a degenerate window. NaN and infinite period returns no longer feed the cumulative products. All other results stay as they are.

Tests should pin down several things. A zero, negative and NaN window each give null from addElement while later valid windows report the full sum scaled. A NaN portfolio or benchmark return between 0.10 and 0.05 leaves the linked return at 0.155. A linked return of -1 yields null. The ordinary linear, geometric and active cases keep their existing values.

@@ -65,16 +65,16 @@
 		// Linear scaling does not use the cumulative returns, so compounding is skipped entirely.
 		if (!ReturnScalingType.LINEAR.equals(returnScalingType)) {
 			Double pfReturn = portfolioReturn == null ? null : context.evaluate(portfolioReturn, null);
-			if (pfReturn != null) {
+			if (isUsablePeriodReturn(pfReturn)) {
 				// Returns compound multiplicatively, so returns 0.10 then 0.05 give a product of
 				// 1.155 and a linked return of 0.155.
 				cumulativePFReturns *= (1 + pfReturn);
 			}
 			if (benchmarkReturn != null) {
 				Double bReturn = context.evaluate(benchmarkReturn, null);
-				// A null period return leaves the product unchanged, as if that period's return
-				// were zero.
-				if (bReturn != null) {
+				// A null, NaN or infinite period return leaves the product unchanged, as if that
+				// period's return were zero, so one bad period cannot poison later windows.
+				if (isUsablePeriodReturn(bReturn)) {
 					cumulativeBMReturns *= (1 + bReturn);
 				}
 			}
@@ -99,6 +99,9 @@
 				// The weight applies to the whole running sum, not to each value. With linear
 				// scaling over a 2-year window, values 0.02 and 0.03 give 0.05 times 0.5, which is
 				// 0.025.
+				// When the current window has no defined weight the value still joins the sum,
+				// but no scaled result is reported for it.
+				if (Double.isNaN(scaledBackWeight)) return null;
 				return sum * scaledBackWeight;
 			}
 		};
@@ -108,6 +111,10 @@
 	 * Compute scaled back weight for time-dependent scaling (geometric/annualized) back
 	 */
 	private double getScaledBackWeight(double timeWindowInYears) {
+			// A window that is not a positive length (including NaN) has no defined weight.
+			if (!(timeWindowInYears > 0)) {
+				return Double.NaN;
+			}
 			// The configured type is resolved against the window length, and that resolved type
 			// picks the branch below.
 			ReturnScalingType returnScaling = ReturnScalingType.getTimeDependentReturnScaling(returnScalingType, timeWindowInYears);
@@ -128,8 +135,12 @@
 			}			
 			double scalingBack = getScaledBackWeight(linkingPeriodPFReturns, linkingPeriodBMReturns);
 			// The weight is the annualizing factor divided by the Carino factor computed from the
-			// linked returns.
-			return annualizedFactor / scalingBack;			
+			// linked returns. A zero or non-finite factor (for example from a portfolio type the
+			// switch does not handle, or a linked return of -100% or worse) gives no defined weight.
+			if (!isFinite(annualizedFactor) || !isFinite(scalingBack) || scalingBack == 0.0) {
+				return Double.NaN;
+			}
+			return annualizedFactor / scalingBack;
 	}
 	
 	private double getScaledBackWeight(double linkingPeriodPFReturns, double linkingPeriodBMReturns) {
@@ -151,4 +162,16 @@
 		return result; 
 	}
 
+	/**
+	 * A period return can be compounded only if it is present and finite; anything else is
+	 * treated like a missing return so it cannot poison the cumulative product.
+	 */
+	private static boolean isUsablePeriodReturn(Double periodReturn) {
+		return periodReturn != null && isFinite(periodReturn);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
